Block items take only the path of their block's registry id and are always registered under "transition". If a block is ever registered under another namespace, say as a vanilla override, its item quietly gets a different full id than its block. Two blocks with the same path in different namespaces would also collide. A block item's id should always match its block's id, and a mismatch should fail loudly at startup.

The block() helper registers each block item under `block.getId().m_135815_()`, which is only the path of the block's id. The register itself is created for the "transition" namespace, so every item it makes lives there. The helper's comment promises that a block item's name follows its block's registration name. That holds only while the block is also under "transition". The namespace is thrown away without any check.

Two cases show the gap. Today, a block with id transition:barrel gives an item transition:barrel, which is correct. A block with id minecraft:barrel would give an item transition:barrel that wraps the vanilla barrel block. The ids now disagree, and the mismatch never surfaces. If two wrapped blocks shared a path, for example minecraft:pot and transition:pot, both calls would try to register transition:pot. The error would then come from the registry at an awkward moment, with no hint about which block caused it.

A DeferredRegister can only name entries in its own namespace. Registering the item under the block's full id from this class is therefore not possible. Building a second register for each foreign namespace would hide the real mistake. The honest fix is to refuse such blocks in block() with a clear message, while the class initialises and before any supplier runs. `getId()` on a RegistryObject is already used here at that stage, so the id's namespace is available just as early as its path. I compare it with `m_135827_()` against the register's own namespace.

To keep that comparison tied to the register, the "transition" literal moves into a private constant declared above REGISTRY. Both the register and the check then read the same value. The constant is a compile-time constant, so the static-ordering comment on REGISTRY stays true. I keep it private so no other class depends on it.

With the change, transition:barrel still gives transition:barrel, since the name is still built from the path. minecraft:barrel now throws an IllegalArgumentException naming the block's full id. It surfaces as an initialiser failure as soon as the class loads, which happens when the main mod class hands REGISTRY to the event bus. All current blocks probably come from TransitionModBlocks under "transition", so nothing registered today should change. That is worth confirming against that class. I also update the doc comment on block() so it states the namespace rule. A test should check that each block item's registry id equals its block's registry id, so a stray namespace cannot return unnoticed.

@@ -28,10 +28,15 @@
 
 public class TransitionModItems {
 	/**
+	 * The namespace this register names its items under. Block items may only wrap blocks that
+	 * are registered under this same namespace, see block().
+	 */
+	private static final String NAMESPACE = "transition";
+	/**
 	 * This must be declared before every field that calls REGISTRY.register or block(), since
 	 * those run in static initialization order and would otherwise see a null register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "transition");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> WAXED_SHULKER_CARCASS = REGISTRY.register("waxed_shulker_carcass", () -> new WaxedShulkerCarcassItem());
 	/**
 	 * Reading TransitionModBlocks.BARREL here triggers that class's static initialization, so the
@@ -60,9 +65,16 @@
 
 	/**
 	 * Returns the item's RegistryObject. The item is named from the block's registry id rather
-	 * than from a literal, so a block item's name follows its block's registration name.
+	 * than from a literal, so a block item's name follows its block's registration name. The
+	 * register can only name items under its own namespace, so a block registered under any
+	 * other namespace is rejected here instead of being wrapped by an item whose id silently
+	 * drops the block's namespace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		if (!NAMESPACE.equals(namespace)) {
+			throw new IllegalArgumentException("Cannot make a block item for " + block.getId() + ": only blocks under the " + NAMESPACE + " namespace can get an item from this register");
+		}
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, and resolving it while this class initializes would fail. A fresh
 		// Item.Properties gives the item default settings.
